Calling loadAD a second time on the same native express ad, for example to refresh it, does not work cleanly today. The earlier feed is never destroyed. Its rendered view stays in place until the new one renders. Anything the old feed still delivers, such as a late render, a failure, an impression, a click or a close, still reaches the listener and the impression, click and close reporting. Reloading should replace the earlier feed completely. Only the newest load should be able to report success or failure, or count impressions, clicks and closes, so that a refresh cannot produce duplicate or misattributed events.

Right now loadAD does two things: it assigns a new JADFeed to the feed field and calls loadAd on it with an anonymous JADFeedListener. That listener captures the caller's load listener and closes over the ad object. Nothing in loadAD looks at what feed held before. A second call simply overwrites the field, and the previous JADFeed is never destroyed. Its listener is also still registered with the SDK, and it still refers to the same ad object and to whatever load listener was passed the first time.

So this class assumes each instance is loaded exactly once, and nothing states or enforces that. The costs of a reload are concrete. The old feed leaks, because destroy() only ever reaches the feed currently held in the field. mediaView keeps the old rendered view until the new feed renders, so getAdMediaView can return a view that belongs to an ad being replaced. Worse, every callback from the old feed still acts. onRenderSuccess overwrites mediaView and calls onAdLoaded. onLoadFailure and onRenderFailure report errors. onExposure, onClick and onClose drive notifyAdImpression, notifyAdClicked and notifyAdDislikeClick on the same CustomNativeAd that now stands for the new ad.

Here is one sequence. loadAD creates feed A, and before A renders, loadAD is called again and creates feed B. Today A is left alive. If A then calls onRenderSuccess with viewA, mediaView becomes viewA and the first listener gets onAdLoaded. When B renders viewB, mediaView becomes viewB and the second listener gets onAdLoaded as well. If A later fires onExposure, an impression is counted for an ad that is no longer shown. After the change, the second call destroys A and sets mediaView to null before creating B. A's onRenderSuccess is ignored, and only B's viewB is stored and reported.

The fix stays inside loadAD and its listener. Before a new feed is created, the previous one is destroyed and the stored view is dropped. I do this in a small private releaseFeed helper that destroys feed if one exists, then clears feed and mediaView. Then loadAD holds the new feed in a final local, currentFeed, assigns it to the field and loads through it. Every callback in the listener except the empty onLoadSuccess first asks whether currentFeed is still the feed held in the field, and returns early when it is not. A second private helper, isReplaced, does that identity comparison so the six callbacks stay short and all read the same way.

I compare feed identity rather than adding a load counter or generation number. A counter would add a field whose only job is to mirror which feed is current, and the feed reference already carries that information exactly. Each loadAD creates exactly one JADFeed, so "this callback's feed is the current feed" means "this callback belongs to the latest load". I also considered unregistering the old listener. The class only ever calls loadAd, destroy and getExtra on JADFeed, and there is nothing visible that detaches a listener, so I don't rely on one. Destroying the old feed probably stops most of its callbacks, but the identity check is what guarantees it, whatever the SDK does after destroy.

destroy() stays as it is. It still destroys the current feed and clears mediaView, and it deliberately leaves feed set, so getJADExtra keeps returning the last feed's extra after destroy exactly as it does now. I don't reuse releaseFeed there, because releaseFeed sets feed to null, which would change what getJADExtra returns after destroy. One consequence is that destroy() followed by another loadAD makes releaseFeed call destroy on a feed that was already destroyed. That is probably tolerated by the SDK, but it still has to be checked. It is also an unusual sequence: a destroyed native ad is normally not reloaded.

Callbacks after destroy() without a reload behave as they do today. feed is still the same object, so isReplaced is false and, for example, a late onClose still reaches notifyAdDislikeClick. Suppressing events after destroy is a separate concern, and this change does not take it on. onLoadSuccess is still empty, so it needs no check.

The adapter creates a new JADATNativeExpressAd for each load, calls loadAD once, and reads getJADExtra inside the load callback. For that path nothing changes. On the first loadAD, feed is null, so releaseFeed destroys nothing and only sets fields that are already null. currentFeed becomes the field value and stays current, so every callback passes the check and behaves as before. getJADExtra still returns null before loadAD and the new feed's extra after it, which matches its javadoc and the test that expects null for an unloaded ad. Inside onAdLoaded, getAdMediaView still returns the rendered view, because mediaView is assigned before onAdLoaded is called, and the existing comment about that ordering stays true.

The header comment says loadAD creates a fresh JADFeed each time. That remains accurate, but it says nothing about what happens to the earlier feed, so I extend it with a sentence on reload. I also give loadAD a javadoc stating that it destroys the previous feed, that getAdMediaView returns null until the new feed renders, and that a replaced feed's callbacks reach neither the listener nor the notify methods. A caller would notice exactly these differences.

There are edge cases in the timing. If the old feed reports onLoadFailure after a reload, the first listener no longer receives an error. That is intended: the caller has moved on, and an error there could make it tear down the new ad. If a reload starts while the old feed is in the middle of delivering a callback, the early return only protects later callbacks. Everything appears to run on the SDK's callback thread, probably the main thread, so there is no field-level race to handle here.

A test should construct the ad and call loadAD twice, with JADFeed construction mocked so that each call yields a distinct feed and the listener passed to each loadAd can be captured. It should then check four things. The first feed's destroy is invoked during the second loadAD. getAdMediaView returns null right after the second call. Driving onRenderSuccess, onExposure, onClick and onClose on the first captured listener changes neither mediaView nor the notify counts, and invokes neither load listener. The same callbacks on the second listener store the view and report onAdLoaded once. A single-load test should also confirm that every callback still passes through unchanged.

@@ -3,6 +3,9 @@
  * loadAD creates a fresh JADFeed and reports success only after rendering, once the rendered view
  * is stored. Load and render failures both reach onAdLoadError with the code as a string. Later
  * impression, click and close events go to the base class notify methods.
+ * Calling loadAD again reloads the ad: the previous feed is destroyed, its view is dropped and any
+ * callback it still delivers is ignored, so only the newest feed reaches the listener and notify
+ * methods.
  */
 package com.anythink.network.jingdong;
 
@@ -64,9 +67,34 @@
         return null;
     }
 
+    /**
+     * Destroys the current feed, if any, and drops it together with its rendered view.
+     */
+    private void releaseFeed() {
+        if (null != feed) {
+            feed.destroy();
+        }
+        feed = null;
+        mediaView = null;
+    }
+
+    /**
+     * Whether a callback comes from a feed that a later loadAD call has replaced.
+     */
+    private boolean isReplaced(JADFeed source) {
+        return source != feed;
+    }
+
+    /**
+     * Loads a new ad for the slot. A feed created by an earlier call is destroyed first and its
+     * rendered view is dropped, so getAdMediaView returns null until the new feed renders.
+     * Callbacks from a replaced feed reach neither the listener nor the notify methods.
+     */
     public void loadAD(JADATNativeExpressLoadListener listener) {
-        feed = new JADFeed(context, slot);
-        feed.loadAd(new JADFeedListener() {
+        releaseFeed();
+        final JADFeed currentFeed = new JADFeed(context, slot);
+        feed = currentFeed;
+        currentFeed.loadAd(new JADFeedListener() {
             // Load success is not reported here; onRenderSuccess reports it once the view exists.
             @Override
             public void onLoadSuccess() {
@@ -75,11 +103,17 @@
 
             @Override
             public void onLoadFailure(int code, String msg) {
+                if (isReplaced(currentFeed)) {
+                    return;
+                }
                 listener.onAdLoadError(String.valueOf(code), msg);
             }
 
             @Override
             public void onRenderSuccess(View adView) {
+                if (isReplaced(currentFeed)) {
+                    return;
+                }
                 // Stored before onAdLoaded, so getAdMediaView already returns the view inside that
                 // callback.
                 mediaView = adView;
@@ -88,21 +122,33 @@
 
             @Override
             public void onRenderFailure(int code, String message) {
+                if (isReplaced(currentFeed)) {
+                    return;
+                }
                 listener.onAdLoadError(String.valueOf(code), message);
             }
 
             @Override
             public void onExposure() {
+                if (isReplaced(currentFeed)) {
+                    return;
+                }
                 notifyAdImpression();
             }
 
             @Override
             public void onClick() {
+                if (isReplaced(currentFeed)) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
             @Override
             public void onClose() {
+                if (isReplaced(currentFeed)) {
+                    return;
+                }
                 notifyAdDislikeClick();
             }
         });
